The lock-on tests only ever use a lockable block that accepts every lock. Two things go unchecked. Nothing shows which block position the client tick passes when it asks a block for the lock. Nothing covers a block that turns the lock down, which another mod's block may well do, and in that case the player should not stay locked onto it. The test block needs a way to refuse locks and to remember which position it was asked about. We need a case showing that a refused block lock is dropped and that the block is not asked again.

The test block `LockableBlock` is the only stand-in for another mod's `IBlockLockable`. Right now its `onLock` adds one to `locks` and always returns true. Its comment says "Returning true accepts the lock". So the interface lets a block say no, but no test ever takes that path. The only test that uses the block checks three things: the press records `lockx`, `locky`, `lockz` as 5, 64, 0; one tick calls `onLock` exactly once; the player turns to the block centre. The coordinates that reach `onLock` are never looked at. A tick could ask the wrong block, say the upper one at y 65, and that test would still pass.

I want two small options on the test block. It should record the position of the last `onLock` call in `lastX`, `lastY` and `lastZ`. It should also have an `accept` flag that defaults to true and is returned from `onLock`. With the default, the existing test behaves exactly as before, because `onLock` still returns true. I keep the `orient` argument out of it. Nothing in these lines says what value it should have, and I won't assert a number I can't justify.

The existing test already asserts `assertEquals(1, lockable.locks)` right after its first `clientTick`. I add three more asserts next to it: `lastX` is 5, `lastY` is 64 and `lastZ` is 0. These match the recorded `lockx`, `locky`, `lockz` that the same test already checks, and the lower block of the wall. Today, a tick that called `onLock(player, 5, 65, 0, ...)` still leaves `locks` at 1 and passes. With the new asserts, `lastY` would be 65 and the test fails.

The new case builds the same wall from a `LockableBlock` with `accept` set to false. It presses lock-on and expects `data.lockblock` to be true. The plain-stone part of the existing test shows that a press records a block lock for any solid block in sight, so refusal cannot show up yet. I also assert `locks` is still 0 after the press. The class comment says the client tick is what asks the block, and the existing test sees exactly one call after a press plus one tick, so the press must not call `onLock`.

After one `clientTick`, `locks` should be 1 and `data.lockblock` should be false. The block was asked once, said no, and the lock is gone. A second tick should leave `locks` at 1. Once `lockblock` is false there is nothing to ask about, and this guards against a tick that keeps polling a block the player is no longer locked onto. I probably rely here on the tick only calling `onLock` while a block lock is held. That fits the stone case in the existing test, where the tick drops an unlockable block lock.

I deliberately leave yaw and pitch alone in the refusal case. The lines I can reason from do not say whether the tick turns the player before or after asking the block. An assertion either way would guess at the order inside the tick rather than pin down the behaviour that matters, which is that the lock does not survive the refusal.

Another option would be a second block class that always refuses. One class with a flag is less code, and both cases stay side by side in the same helper. A flag also keeps the default behaviour identical for the test that already uses the class. The new fields are package-private like `locks`, so the tests in this class can set and read them directly.

The file's header comment also needs a touch. It lists the reasons a later tick drops a target as too far, hidden or dead. Refusal by a lockable block is a new reason, so I add it. The header also says "The last two tests" are the missile and seeker ones. That is already off, because the lockable-block test comes after them, and a new test at the end makes it more so. I change it to "Two tests". The class comment on `LockableBlock` currently says only that it counts locks, so it grows to mention that it remembers the position and can refuse.

Both checks use the same wall as the existing test. The `wall` helper places the block at (5, 64, 0) and (5, 65, 0). A player facing east from (0.5, 64, 0.5) sees it from the eye height the other tests use. The new test starts from `joinFacingEast` and needs no reset of the player's facing, since it never asserts on orientation. The `@After` method still clears the view entity, and `ModTest` still removes the player, so the new test leaves no state behind. It touches none of the shared statics, unlike `visormode` or `cooldown` in the other tests.

In short, with `accept` left true the accepted path is exactly as before, now with stricter position checks. With `accept` false, the sequence is: press gives `lockblock` true and `locks` 0; tick gives `locks` 1 and `lockblock` false; another tick leaves `locks` at 1. Taken together, the tests now fix which block the tick asks about, and they fix that a refused block lock is dropped.

@@ -2,8 +2,8 @@
  * Tests the lock-on feature end to end by pressing the mod's key bindings and posting client
  * ticks, then reading the lock that MC3Data keeps per player. Pressing lock-on picks a mob or
  * lockable block in view. Later ticks turn the player toward the target, or drop it when it is too
- * far, hidden or dead. The last two tests check that a missile fired while locked homes on the
- * target, and that a seeker's lock survives saving and reloading.
+ * far, hidden or dead, or when a lockable block refuses the lock. Two tests check that a missile
+ * fired while locked homes on the target, and that a seeker's lock survives saving and reloading.
  */
 package com.velranor.metroidcubed3;
 
@@ -196,7 +196,10 @@
 		assertSame(zombie, loaded.getLock());
 	}
 
-	/** Another mod's block that can be locked onto: it counts the locks the client tick asks it for. */
+	/**
+	 * Another mod's block that can be locked onto: it counts the locks the client tick asks it for,
+	 * remembers which block position was asked, and accepts or refuses as the test sets it.
+	 */
 	static class LockableBlock extends Block implements IBlockLockable
 	{
 		/**
@@ -204,6 +207,10 @@
 		 * once.
 		 */
 		int locks;
+		/** The block position of the last onLock call, so the test can check which block was asked. */
+		int lastX, lastY, lastZ;
+		/** Whether onLock accepts the lock; a test sets it to false for a block that turns locks down. */
+		boolean accept = true;
 
 		LockableBlock()
 		{
@@ -213,8 +220,11 @@
 		public boolean onLock(EntityPlayer player, int x, int y, int z, int orient)
 		{
 			locks++;
-			// Returning true accepts the lock.
-			return true;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			// Returning true accepts the lock, and false refuses it.
+			return accept;
 		}
 	}
 
@@ -234,6 +244,10 @@
 		player.field_70177_z = 0F;
 		clientTick();
 		assertEquals(1, lockable.locks);
+		// The tick must ask about the locked block itself, the lower one at (5, 64, 0).
+		assertEquals(5, lockable.lastX);
+		assertEquals(64, lockable.lastY);
+		assertEquals(0, lockable.lastZ);
 		// The block centre is at x 5.5 and z 0.5, so dx = 5 and dz = 0, and atan2(-5, 0) gives -90
 		// degrees.
 		assertEquals(-90F, player.field_70177_z, 0.01F);
@@ -252,4 +266,26 @@
 		clientTick();
 		assertFalse(data.lockblock);
 	}
+
+	@Test
+	public void theTickDropsALockOnABlockThatRefusesItAndDoesNotAskAgain()
+	{
+		EntityPlayerMP player = joinFacingEast();
+		LockableBlock lockable = new LockableBlock();
+		// This block turns every lock down, as another mod's block may do while it is inactive.
+		lockable.accept = false;
+		wall(lockable);
+		press(KeyBindingsMetroid.lockon);
+		MC3Data data = MC3Data.get(player);
+		// The press records the block lock as it does for any block in sight; only the tick asks
+		// the block.
+		assertTrue(data.lockblock);
+		assertEquals(0, lockable.locks);
+		clientTick();
+		assertEquals(1, lockable.locks);
+		assertFalse(data.lockblock);
+		// Once the lock is gone, a later tick must not ask the block again.
+		clientTick();
+		assertEquals(1, lockable.locks);
+	}
 }
